The isalive column in the channel cache runs backwards from its name: 0 means a channel is shown, and 1 means the user removed it. This meaning lives only in bare 0 and 1 literals inside the queries and updates, and in a few comments. Screens that hide or restore channels have to pass those same bare numbers to the live-status update, which makes the code hard to read and easy to invert by mistake. The two states should have readable names that screens can pass and the queries can use. The stored values and every current result must stay the same.

The class stores each channel's visibility in the isalive column of chaneltb. The only thing that says 0 is alive and 1 is removed is a scattering of literals and comments. getAliveChanelCacheBean filters with the argument array {""+0}. getDeleteChanelCacheBean filters with {""+1}, and a comment has to explain that ""+1 becomes "1". setAllChanelAlive and setRemovedChanelAlive both do cv.put("isalive", 0). updateChannelsLiveStatus takes a plain int liveStatus and writes it unchanged. From what I know of the program, the edit screen calls it with 1 to hide channels and the deleted-channels screen calls it with 0 to restore them. So the inverted meaning of the column leaks into every caller as an unexplained number.

The weakness is in the text of the code, not in its behaviour. A reader who sees isalive = 1 will naturally take it as "alive", and the code says the opposite. I want the two states spelled out once, with a comment that states the inversion. The class and its callers can then say what they mean.

My plan is two public static final int values on DBManager: CHANNEL_ALIVE = 0 and CHANNEL_REMOVED = 1. They sit next to the other static fields, and each has a short Javadoc. The one for CHANNEL_ALIVE says plainly that 0, not 1, is the alive value. They are public because the callers that pass liveStatus are the ones that need them most. Compile-time int constants inline at the call sites, so callers that still pass 0 or 1 keep compiling and keep getting exactly the same behaviour.

I could have turned the column into an enum or changed updateChannelsLiveStatus to take a boolean. Both would break every existing call that passes an int, and both tempt a change in what gets written to the database. The stored values must not move, because cached rows on devices already hold 0 and 1. Renaming the column is ruled out for the same reason. Named ints change nothing on disk and nothing in any signature.

Inside the class I use the names everywhere the literals appear. The two getters build their argument with String.valueOf instead of the ""+ trick. That lets the comment about ""+1 go, and it would otherwise become false. The two cv.put calls put CHANNEL_ALIVE. I rewrite the Javadocs of updateChannelsLiveStatus, getDeleteChanelCacheBean, getAliveChanelCacheBean and setAllChanelAlive to refer to the named states. The numeric value stays in brackets, so the header comment and the remark in setRemovedChanelAlive about rows "marked 1" stay accurate. The updateChannelsLiveStatus comment also says that any other int is stored as given, because nothing checks the argument and I am not adding a check.

Here are two concrete examples. Today getAliveChanelCacheBean passes {"0"} as its argument, because ""+0 yields "0". With the change String.valueOf(CHANNEL_ALIVE) also yields "0", so the query "isalive=?" is bound to the same string and returns the same rows, and the log line still prints their count. When the edit screen calls updateChannelsLiveStatus(list, 1), the ContentValues holds isalive = 1 both before and after. A caller that writes CHANNEL_REMOVED instead compiles to that same 1.

The edge cases are few, because no value changes. The getters still compare the column against a string argument, as before. setRemovedChanelAlive still resets only names that getDeleteChanelCacheBean returned. The transactions and return values are untouched. Nothing in saveChanel changes either: it stores whatever getAlive() a bean carries, and beans built by channelParam2ChanelCacheBean still leave alive unset.

A test should pin the contract down. CHANNEL_ALIVE should equal 0 and CHANNEL_REMOVED should equal 1. Saving three beans, marking one with updateChannelsLiveStatus(…, CHANNEL_REMOVED), and then reading back should give two rows from getAliveChanelCacheBean and one from getDeleteChanelCacheBean. setAllChanelAlive should then move that row back to the alive set. Moving the callers onto the names is a separate follow-up, and it is safe to do one screen at a time.

@@ -33,6 +33,17 @@
 	 * init call.
 	 */
 	private static SQLiteDatabase db;
+
+	/**
+	 * Value of the isalive column for a channel that is shown in the channel list. The column is
+	 * named for liveness, but it is 0, not 1, that marks a channel as alive.
+	 */
+	public static final int CHANNEL_ALIVE = 0;
+	/**
+	 * Value of the isalive column for a channel the user has removed from the list; such rows stay
+	 * in the table so that they can be restored later.
+	 */
+	public static final int CHANNEL_REMOVED = 1;
 
 	/**
 	 * The helper is created only on the first call, so later calls reuse it, but db is reopened
@@ -122,9 +133,11 @@
 	}
 
 	/**
-	 * Sets isalive to liveStatus on each row whose networkid, tsid and pid match a bean. The same
-	 * values and selection are reused, and only the arguments change per bean. A bean with no
-	 * matching row updates nothing and is not an error; all updates commit together or none do.
+	 * Sets isalive to liveStatus on each row whose networkid, tsid and pid match a bean. Pass
+	 * CHANNEL_REMOVED to hide the channels or CHANNEL_ALIVE to restore them; any other int is
+	 * stored as given. The same values and selection are reused, and only the arguments change
+	 * per bean. A bean with no matching row updates nothing and is not an error; all updates
+	 * commit together or none do.
 	 */
 	public static boolean updateChannelsLiveStatus(ArrayList<ChanelCacheBean> chanelCacheBeans, int liveStatus){
 		db.beginTransaction();
@@ -199,12 +212,13 @@
 		return chanelCacheBeans;
 	}
 	/**
-	 * Returns the rows whose isalive is 1, which setRemovedChanelAlive treats as removed channels.
+	 * Returns the rows whose isalive is CHANNEL_REMOVED (1), which setRemovedChanelAlive treats as
+	 * removed channels.
 	 */
 	public static ArrayList<ChanelCacheBean> getDeleteChanelCacheBean() {
 		String selection = "isalive";
-		// ""+1 yields the argument string "1".
-		String[] selectionArgs={""+1};
+		// Selection arguments must be strings, so the state is turned into one.
+		String[] selectionArgs={String.valueOf(CHANNEL_REMOVED)};
 		ArrayList<ChanelCacheBean> chanelCacheBeans = new ArrayList<>();
 		Cursor c = db.query("chaneltb", null, selection+"=?", selectionArgs, null, null, null);
 		while (c.moveToNext()) {
@@ -223,11 +237,11 @@
 		return chanelCacheBeans;
 	}
 	/**
-	 * Returns the rows whose isalive is 0, the alive value, and logs how many were found.
+	 * Returns the rows whose isalive is CHANNEL_ALIVE (0), and logs how many were found.
 	 */
 	public static ArrayList<ChanelCacheBean> getAliveChanelCacheBean() {
 		String selection = "isalive";
-		String[] selectionArgs={""+0};
+		String[] selectionArgs={String.valueOf(CHANNEL_ALIVE)};
 		ArrayList<ChanelCacheBean> chanelCacheBeans = new ArrayList<>();
 		Cursor c = db.query("chaneltb", null, selection+"=?", selectionArgs, null, null, null);
 		while (c.moveToNext()) {
@@ -248,12 +262,12 @@
 	}
 
 	/**
-	 * set live status of all channels in db to alive (isalive = 0)
+	 * set live status of all channels in db to alive (isalive = CHANNEL_ALIVE, which is 0)
 	 */
 	public static void setAllChanelAlive() {
 		ArrayList<ChanelCacheBean> all = getAllChanelCacheBean();
 		ContentValues cv = new ContentValues();
-		cv.put("isalive", 0);
+		cv.put("isalive", CHANNEL_ALIVE);
 		// A null where clause makes one statement update every row; it runs outside any
 		// transaction and returns nothing.
 		db.update("chaneltb", cv, null, null);
@@ -274,7 +288,7 @@
 		}
 
 		ContentValues cv = new ContentValues();
-		cv.put("isalive", 0);
+		cv.put("isalive", CHANNEL_ALIVE);
 		db.beginTransaction();
 		try {
 			for (int j=0;j<chanelCacheBean.size();j++) {
